On the quick action screen, switching between the left and right earbud changes the active side at once, but the visible list is swapped only after the flip delay. An option tapped in that gap is recorded for the other earbud: the wrong row changes, the wrong setting is stored, and it is sent to the device. A tap must always apply to the earbud whose list was tapped, with that earbud's own codes. The left and right option handling is also duplicated and should exist only once. Taps outside the gap must behave as today.

The fault is about timing. In onClick, choosing a side sets viewPosition first, then calls controlClickColor and viewClick. The comment on DURATION says viewClick uses that constant as the delay before the lists are swapped, and its value is 300, probably in milliseconds. For that long, viewPosition already names the new side while the old list is still the one on screen.

Both option listeners ignore which adapter fired and ask viewPosition instead. The listener on mQuickLeftAdapter picks its row from quickDataRightList whenever viewPosition is not 1, and the listener on mQuickRightAdapter has the same test. The comment on switchViewVisibility justifies this by saying that only one list is visible at a time. That is true, but the visible list is not always the one that viewPosition names.

Here is a concrete case. The left list is showing and the user taps the right headset image, so viewPosition becomes 2. Before the swap, the user taps fcv3 on row 1 of the left list. Today the left listener takes quickDataRightList[1], sets lastMusic on it, and getCheckValue returns 5 because viewPosition is not 1. As a result rightThreeClick becomes 5, leftThreeClick keeps its old value, and saveSetting stores and sends that. I assume the outgoing list still receives touches while it flips, which is probably so, since its visibility has not changed yet.

The consequence is more than a wrong highlight. Every option tap ends in a database write and a device send, so the earbud the user did not touch really gets a new action. Nothing tells the user either: the redraw goes to the right adapter, whose list is still hidden, and the left row they tapped stays as it was.

The listener itself already has the reliable information. Each adapter belongs to one earbud, so the side is known when the listener is registered. I therefore want one handler that receives the side as an argument, with each adapter registering its own constant side. The choice of row list, the adapter to redraw, the codes and the model fields then all follow from that one argument, and viewPosition plays no part in an option tap.

One alternative is to ignore option taps until the swap has happened. That needs an extra piece of state which has to be cleared correctly when the user switches back and forth quickly, and it silently drops a tap on a visible option. Another is to assign viewPosition only when the lists swap, but then the colours would lag, and the early return in onClick would compare against an outdated side. Binding the side to the adapter needs neither of these.

Choosing the right list is not enough by itself. getCheckValue also reads viewPosition, and voiceAdd and lastMusic have different codes per side: 3 and 4 on the left, 2 and 5 on the right. If only the list selection changed, the example above would put 5 into leftThreeClick, and according to its own comment those codes match the comparisons initData makes for each side, so 5 would not be recognised for the left. So getCheckValue has to take the side as a parameter as well. It is private, so no outside caller depends on its signature.

With the new lines, the same early tap runs with side equal to SIDE_LEFT. The row is quickDataLeftList[1], lastMusic becomes true there, getCheckValue returns 4, and leftThreeClick becomes 4. The left adapter is redrawn, so the user sees the choice before the card finishes turning. The three right fields are not assigned at all during that tap.

For an ordinary tap the result is the same as now. With the left side active and settled, fcv2 on row 1 sets voiceAdd, getCheckValue returns 3 and leftThreeClick becomes 3, which is the example the existing comment gives. On a settled right side the same option gives 2 in rightThreeClick. The codes themselves stay as they are, because stored settings and the device depend on them.

The two listeners are the same code apart from comments, so a single handler is the natural result once the side is a parameter. I keep it as a local function value, onOptionClick, inside initClick, because only the two registrations below it use it and the branches that set the flags can stay as they are. A private method would work equally well. What matters is that the rules for the five options exist once, so a correction to one earbud cannot miss the other.

Some assignments in the handler can go. Writing mQuickModel back to the list at position has no effect, because mQuickModel is the same object that was read from that position. The three separate if statements that choose between left and right fields can become one, after the three codes are computed from rows 0, 1 and 2. All three rows are still encoded on every tap, and saveSetting still runs even when the chosen option was already selected.

The sides are bare 1 and 2 today. As soon as a side is an argument, a call such as onOptionClick(1, view, position) is hard to read next to a row position, so I give the values names in the companion object, SIDE_LEFT and SIDE_RIGHT, private and with the same numbers. The checks in onClick and controlClickColor use them too, so that viewPosition and the handler use the same terms. The right side still passes -1 to viewClick; switchViewVisibility treats that as the right list because it compares only with the left value.

Several comments would become false and have to change with the code. The file header says viewPosition is shared by every handler, the property comment says getCheckValue reads it, the getCheckValue comment says the side comes from viewPosition at call time, and the switchViewVisibility comment relies on the very assumption that causes the fault. Callers are not affected: the main headset screen opens this activity by its class with a bundle, and nothing about starting it changes.

A test should switch to the right side and, before the delayed swap runs, trigger fcv3 on row 1 of the left adapter. It should then check that leftThreeClick is 4 and that the right fields keep their values. The mirrored case, switching back to the left and tapping the right list early, should give 5 in rightThreeClick. Two settled taps, one per side, should pin the existing codes 3 and 2 for fcv2, so that the shared handler is shown to keep the usual behaviour.

@@ -3,8 +3,8 @@
  * press, then stores that choice and sends it to the device. onCreate loads the stored device
  * setting record for the mac extra and parses its earphone JSON into an EarPhoneSettingModel, or
  * uses a default model. It then builds one RecyclerView per earbud from that model. viewPosition
- * is shared by every handler and says which side is active; tapping a headset image flips the card
- * and swaps the visible list. An option tap updates the active side's rows, turns all three rows
+ * says which side is active; tapping a headset image flips the card and swaps the visible list.
+ * An option tap updates the rows of the earbud whose list was tapped, turns all three of them
  * into integer codes and calls saveSetting, which stores and sends the whole model.
  */
 package com.evdevan.headset.ui.quick
@@ -52,10 +52,10 @@
      */
     private lateinit var mac: String
     /**
-     * Active side: 1 means left, 2 means right. The click handlers, getCheckValue and
-     * controlClickColor all read it, so it must change before they are called.
-     */
-    private var viewPosition = 1
+     * Active side, SIDE_LEFT or SIDE_RIGHT. controlClickColor reads it, so it must change before
+     * that call. It runs ahead of the visible list during a flip, so option taps do not use it.
+     */
+    private var viewPosition = SIDE_LEFT
     private lateinit var mQuickLeftAdapter: QuickAdapter
     private lateinit var mQuickRightAdapter: QuickAdapter
 
@@ -109,17 +109,13 @@
         binding.llRight.setOnClickListener(this)
         binding.ivHeadsetLeft.setOnClickListener(this)
         binding.ivHeadsetRight.setOnClickListener(this)
-        // Both adapters get the same handler. It picks the row by viewPosition, not by which
-        // adapter fired, and makes the tapped option the only selected one of its five. It then
-        // refreshes the list, re-encodes all three rows of the active side and saves. Tapping an
-        // option that is already selected changes no flag but still saves.
-        mQuickLeftAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val mQuickModel: QuickModel
-            if (viewPosition == 1) {
-                mQuickModel = quickDataLeftList[position]
-            } else {
-                mQuickModel = quickDataRightList[position]
-            }
+        // Both adapters share this handler. side names the earbud whose list was tapped. The
+        // tapped option becomes the only selected one of its five; the handler then refreshes the
+        // list, re-encodes all three rows of that side and saves. Tapping an option that is
+        // already selected changes no flag but still saves.
+        val onOptionClick: (Int, View, Int) -> Unit = { side, view, position ->
+            val rows = if (side == SIDE_LEFT) quickDataLeftList else quickDataRightList
+            val mQuickModel = rows[position]
             // fcv1 to fcv5 set playStop, voiceAdd, lastMusic, wakeUpVoiceHelper and gameMode in
             // turn. Each branch clears the other four flags, so at most one flag stays true.
             if (view.id == R.id.fcv1) {
@@ -165,135 +161,39 @@
             }
             // notifyDataSetChanged redraws every row, so the flags that were just cleared show as
             // unselected.
-            if (viewPosition == 1) {
-                quickDataLeftList[position] = mQuickModel
+            if (side == SIDE_LEFT) {
                 mQuickLeftAdapter.notifyDataSetChanged()
             } else {
-                quickDataRightList[position] = mQuickModel
                 mQuickRightAdapter.notifyDataSetChanged()
             }
             // All three rows are re-encoded, not only the tapped one. The fixed indices 0, 1 and 2
             // assume the order in which initData added the rows.
-            val doubleQuickModel: QuickModel
-            val threeQuickModel: QuickModel
-            val longQuickModel: QuickModel
-            if (viewPosition == 1) {
-                doubleQuickModel = quickDataLeftList[0]
-                threeQuickModel = quickDataLeftList[1]
-                longQuickModel = quickDataLeftList[2]
-            } else {
-                doubleQuickModel = quickDataRightList[0]
-                threeQuickModel = quickDataRightList[1]
-                longQuickModel = quickDataRightList[2]
-            }
+            val doubleClick = getCheckValue(rows[0], side)
+            val threeClick = getCheckValue(rows[1], side)
+            val longPress = getCheckValue(rows[2], side)
             // Example: on the left side, choosing fcv2 on row 1 sets voiceAdd, getCheckValue
             // returns 3, and leftThreeClick becomes 3.
-            if (viewPosition == 1) {
-                mEarPhoneSettingModel?.leftDoubleClick = getCheckValue(doubleQuickModel)
+            if (side == SIDE_LEFT) {
+                mEarPhoneSettingModel?.leftDoubleClick = doubleClick
+                mEarPhoneSettingModel?.leftThreeClick = threeClick
+                mEarPhoneSettingModel?.leftLongPress = longPress
             } else {
-                mEarPhoneSettingModel?.rightDoubleClick = getCheckValue(doubleQuickModel)
-            }
-            if (viewPosition == 1) {
-                mEarPhoneSettingModel?.leftThreeClick = getCheckValue(threeQuickModel)
-            } else {
-                mEarPhoneSettingModel?.rightThreeClick = getCheckValue(threeQuickModel)
-            }
-            if (viewPosition == 1) {
-                mEarPhoneSettingModel?.leftLongPress = getCheckValue(longQuickModel)
-            } else {
-                mEarPhoneSettingModel?.rightLongPress = getCheckValue(longQuickModel)
+                mEarPhoneSettingModel?.rightDoubleClick = doubleClick
+                mEarPhoneSettingModel?.rightThreeClick = threeClick
+                mEarPhoneSettingModel?.rightLongPress = longPress
             }
             // Persists and sends the full model, so every option tap costs one database write and
             // one device send.
             saveSetting()
         }
 
-        // Same logic as the left handler. It also reads viewPosition, not the adapter, to choose
-        // the list.
-        mQuickRightAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val mQuickModel: QuickModel
-            if (viewPosition == 1) {
-                mQuickModel = quickDataLeftList[position]
-            } else {
-                mQuickModel = quickDataRightList[position]
-            }
-            if (view.id == R.id.fcv1) {
-                if (!mQuickModel.playStop) {
-                    mQuickModel.playStop = true
-                    mQuickModel.voiceAdd = false
-                    mQuickModel.lastMusic = false
-                    mQuickModel.wakeUpVoiceHelper = false
-                    mQuickModel.gameMode = false
-                }
-            } else if (view.id == R.id.fcv2) {
-                if (!mQuickModel.voiceAdd) {
-                    mQuickModel.voiceAdd = true
-                    mQuickModel.playStop = false
-                    mQuickModel.lastMusic = false
-                    mQuickModel.wakeUpVoiceHelper = false
-                    mQuickModel.gameMode = false
-                }
-            } else if (view.id == R.id.fcv3) {
-                if (!mQuickModel.lastMusic) {
-                    mQuickModel.lastMusic = true
-                    mQuickModel.playStop = false
-                    mQuickModel.voiceAdd = false
-                    mQuickModel.wakeUpVoiceHelper = false
-                    mQuickModel.gameMode = false
-                }
-            } else if (view.id == R.id.fcv4) {
-                if (!mQuickModel.wakeUpVoiceHelper) {
-                    mQuickModel.wakeUpVoiceHelper = true
-                    mQuickModel.playStop = false
-                    mQuickModel.voiceAdd = false
-                    mQuickModel.lastMusic = false
-                    mQuickModel.gameMode = false
-                }
-            } else if (view.id == R.id.fcv5) {
-                if (!mQuickModel.gameMode) {
-                    mQuickModel.gameMode = true
-                    mQuickModel.playStop = false
-                    mQuickModel.voiceAdd = false
-                    mQuickModel.lastMusic = false
-                    mQuickModel.wakeUpVoiceHelper = false
-                }
-            }
-            if (viewPosition == 1) {
-                quickDataLeftList[position] = mQuickModel
-                mQuickLeftAdapter.notifyDataSetChanged()
-            } else {
-                quickDataRightList[position] = mQuickModel
-                mQuickRightAdapter.notifyDataSetChanged()
-            }
-
-            val doubleQuickModel: QuickModel
-            val threeQuickModel: QuickModel
-            val longQuickModel: QuickModel
-            if (viewPosition == 1) {
-                doubleQuickModel = quickDataLeftList[0]
-                threeQuickModel = quickDataLeftList[1]
-                longQuickModel = quickDataLeftList[2]
-            } else {
-                doubleQuickModel = quickDataRightList[0]
-                threeQuickModel = quickDataRightList[1]
-                longQuickModel = quickDataRightList[2]
-            }
-            if (viewPosition == 1) {
-                mEarPhoneSettingModel?.leftDoubleClick = getCheckValue(doubleQuickModel)
-            } else {
-                mEarPhoneSettingModel?.rightDoubleClick = getCheckValue(doubleQuickModel)
-            }
-            if (viewPosition == 1) {
-                mEarPhoneSettingModel?.leftThreeClick = getCheckValue(threeQuickModel)
-            } else {
-                mEarPhoneSettingModel?.rightThreeClick = getCheckValue(threeQuickModel)
-            }
-            if (viewPosition == 1) {
-                mEarPhoneSettingModel?.leftLongPress = getCheckValue(longQuickModel)
-            } else {
-                mEarPhoneSettingModel?.rightLongPress = getCheckValue(longQuickModel)
-            }
-            saveSetting()
+        // Each adapter passes its own side, so a tap counts for the earbud whose list was tapped,
+        // even while a flip is running and viewPosition already names the other side.
+        mQuickLeftAdapter.setOnItemChildClickListener { _, view, position ->
+            onOptionClick(SIDE_LEFT, view, position)
+        }
+        mQuickRightAdapter.setOnItemChildClickListener { _, view, position ->
+            onOptionClick(SIDE_RIGHT, view, position)
         }
     }
 
@@ -301,16 +201,16 @@
      * Encodes a row's selected flag as the integer stored in the setting model. Flags are checked
      * in a fixed order, so the first true one wins, and a row with no flag set gives 0. The
      * voiceAdd and lastMusic flags give different codes per side: 3 and 4 on the left, 2 and 5 on
-     * the right, matching the comparisons initData makes for each side. The side comes from
-     * viewPosition at call time, not from the row passed in.
-     */
-    private fun getCheckValue(mQuickModel: QuickModel): Int {
+     * the right, matching the comparisons initData makes for each side. side must name the earbud
+     * that the row belongs to, because the row itself does not record it.
+     */
+    private fun getCheckValue(mQuickModel: QuickModel, side: Int): Int {
         if (mQuickModel.playStop) {
             return 1
         } else if (mQuickModel.voiceAdd) {
-            return if (viewPosition == 1) 3 else 2
+            return if (side == SIDE_LEFT) 3 else 2
         } else if (mQuickModel.lastMusic) {
-            return if (viewPosition == 1) 4 else 5
+            return if (side == SIDE_LEFT) 4 else 5
         } else if (mQuickModel.wakeUpVoiceHelper) {
             return 6
         } else if (mQuickModel.gameMode) {
@@ -480,7 +380,7 @@
             headRightDisable = R.mipmap.base_headset_right_disable_blue
         }
 
-        if (viewPosition == 1) {
+        if (viewPosition == SIDE_LEFT) {
             binding.ivHeadsetLeft.setImageResource(headLeft)
             binding.ivHeadsetLeftIcon.setImageResource(R.mipmap.base_icon_headset_left_enable)
             binding.tvLeft.setTextColor(
@@ -598,19 +498,19 @@
             R.id.llLeft, R.id.ivHeadsetLeft -> {
                 // Returning early when the side is already active avoids replaying the flip and
                 // redrawing the same state.
-                if (viewPosition == 1) {
+                if (viewPosition == SIDE_LEFT) {
                     return
                 }
-                viewPosition = 1
+                viewPosition = SIDE_LEFT
                 controlClickColor()
                 viewClick(viewPosition)
             }
 
             R.id.llRight, R.id.ivHeadsetRight -> {
-                if (viewPosition == 2) {
+                if (viewPosition == SIDE_RIGHT) {
                     return
                 }
-                viewPosition = 2
+                viewPosition = SIDE_RIGHT
                 controlClickColor()
                 // The right side passes -1 rather than 2. switchViewVisibility treats any value
                 // but 1 as the right list, and the same value is handed to ViewAnimUtils.flip.
@@ -646,11 +546,12 @@
     }
 
     /**
-     * Only one list is visible at a time, which is why the click handlers can pick a list by
-     * viewPosition. Position 1 shows the left list, and any other value shows the right list.
+     * Only one list is visible at a time. It changes later than viewPosition, because viewClick
+     * waits for the flip before calling this. SIDE_LEFT shows the left list, and any other value
+     * shows the right list.
      */
     private fun switchViewVisibility(position: Int) {
-        if (position == 1) {
+        if (position == SIDE_LEFT) {
             // 正面显示
             binding.rvFront.visibility = View.VISIBLE
             binding.rvBack.visibility = View.GONE
@@ -710,5 +611,11 @@
          * swapped.
          */
         const val DURATION: Int = 300
+
+        /**
+         * The two earbud sides, as held by viewPosition and passed along with an option tap.
+         */
+        private const val SIDE_LEFT: Int = 1
+        private const val SIDE_RIGHT: Int = 2
     }
 }
